The ad content keeps its metadata as JSON text, but the only way to read it as an object is as the one fixed metadata type. A caller that needs fields that type does not carry, or a narrower view of the same text, has to take the raw text and parse it again itself. Content should offer reading its metadata into a type the caller chooses, with the same behaviour when metadata is absent.

Today the content holds `metaData` as a JSON string. `b()` returns null when that string is null and otherwise hands it to `JsonUtil.b(metaData, MetaData.class)`, parsing anew on every call. `c()` returns the raw text. The converter reads the metadata both ways: once through `b()` for the parsed object and once through `c()` to pass the text on. So the class already treats the metadata as text first and object second, but it fixes the object's type. Anyone who wants the same text read into another bean has to repeat the null check and the parse call outside this class.

The fix that fits is to let the caller name the type. `JsonUtil.b` already takes the target class as its second argument, so it is probably generic over that class. I therefore add an overload of `b` that takes a `Class<T>` and returns `T`. The no-argument `b()` then simply delegates with `MetaData.class`. I keep the short name `b` because it is the name the converter already uses for reading metadata. An overload does not disturb `content.b()` at the call site. I do not add a separate field or a cache. Parsing anew on each call is the documented behaviour, and it means the caller owns the returned object. I also considered making callers use `c()` and parse it themselves. That is exactly the duplication the class should absorb, because the null rule belongs here next to the field.

On the edge cases: with `metaData` null, both `b()` and `b(SomeType.class)` return null without calling the parser, as `b()` does now. With `metaData` holding a JSON object, `b()` gives the same `MetaData` as before, since it runs through the identical parse call. `b(SomeType.class)` gives whatever `JsonUtil` yields for that class from the same text. Any fields that type lacks are handled however `JsonUtil` already handles unknown keys, which still has to be checked rather than assumed. I add no guard for a null `type`. The parser's own behaviour stays in charge there, as it does for the text.

The field's Javadoc says the metadata is read as an object through `b()`. That stays true, but it should also point to the typed form so the two entry points are documented together. `b()`'s own comment stays accurate because its result is unchanged.

A test should pin down three things. Both accessors return null when no metadata text is set. `b()` and `b(MetaData.class)` produce equal content for the same text. Two successive calls to the typed accessor return distinct instances. Nothing else in the class changes. The converter's `content.b()` and `content.c()` calls compile and behave as today.

@@ -19,7 +19,8 @@
     private String contentid__;
 
     /**
-     * The ad's metadata as JSON text; read as an object through {@link #b()}.
+     * The ad's metadata as JSON text; read as an object through {@link #b()}, or into a type the
+     * caller chooses through {@link #b(Class)}.
      */
     private String metaData;
 
@@ -104,10 +105,23 @@
      * The metadata parsed from its JSON text; null without metadata. Each call parses anew.
      */
     public MetaData b() {
+        return b(MetaData.class);
+    }
+
+    /**
+     * The metadata parsed from its JSON text into the given type, for callers that need fields
+     * {@link MetaData} does not carry or a narrower view of them; null without metadata. Each
+     * call parses anew, so the caller may change the result freely.
+     *
+     * @param type class to read the metadata into
+     * @param <T> the type read
+     * @return the parsed metadata, or null without metadata
+     */
+    public <T> T b(Class<T> type) {
         if (metaData == null) {
             return null;
         }
-        return JsonUtil.b(metaData, MetaData.class);
+        return JsonUtil.b(metaData, type);
     }
 
     /**
